Tests can only hold a key until the ship fires once. A test that needs a burst of several shots, such as checking the fire rate over three shots, has to track lastFireTime by hand inside its own wait condition. The helpers should be able to hold a fire key until the ship has shot a given number of times. A single shot should behave exactly as it does now.

Today `fire(int key)` reads `lastShot()` once and then holds the key until `lastFireTime` differs from that value. That is enough to prove that one shot left the ship. It gives no way to wait for a burst. The level test already does this by hand: it keeps an int array of the last seen shot time and a counter, and it passes its own condition to `hold`. That bookkeeping belongs with the other firing helpers, so every test counts shots the same way.

I'll add `fire(int key, int times)`. Its condition keeps the last seen `lastShot()` value and a running count in a two-element final array, because the lambda cannot change locals. Each call compares the current `lastShot()` with the stored value. When they differ, it stores the new time and increments the count. It returns true once the count reaches `times`. The old `fire(int key)` becomes `fire(key, 1)`, so there is only one implementation. I considered a new `hold` variant that counts generic changes, but `hold` takes an arbitrary condition, and only firing has a "number of times" meaning. A second method next to `fire` keeps the purpose clear.

The single-shot case must not change for GameEndTest, which calls `InGame.fire(Emulator.FIRE)`. With `times` of 1 the condition is true on the first change of `lastFireTime`, just as `lastShot() != before` is now. The wait message also stays "a shot" in that case, and becomes "3 shots" for a burst of three. The key is still released in `hold`'s finally block, so a timed-out burst leaves no key down.

This relies on the condition being polled at least once per tick. If `waitFor` polled more slowly than one 50 ms tick, two shots could fall between polls and count as one. The level test already relies on the same polling, so it is probably frequent enough, but the comment should say that a change is one shot. A `times` of 0 or less is satisfied at the first check, so the key is pressed and released at once.

For example, suppose a test calls `fire(Emulator.FIRE, 3)` while auto-fire repeats the shot. Before this helper exists, the call does not compile, and the test has to write the array logic itself. With it, `lastFireTime` changes three times, the count goes 1, 2, 3, and the key is released after the third shot. `fire(Emulator.FIRE)` still waits for exactly one change. A test can pin this down by recording `lastShot()` before a burst of three and checking that the ship's fire interval separates the final time from the start.

@@ -169,9 +169,23 @@
 
    // holds the key until the ship shoots once
    static void fire(int key) throws Exception {
-      final int before = lastShot();
-      // A shot shows as a new lastFireTime, however many bullets are on screen.
-      hold(key, "a shot", () -> lastShot() != before);
+      fire(key, 1);
+   }
+
+   // holds the key until the ship has shot the given number of times; 0 or less releases at once
+   static void fire(int key, final int times) throws Exception {
+      // A shot shows as a new lastFireTime, however many bullets are on screen. The last time
+      // seen and the count are kept in an array so the condition can change them; each change
+      // seen between two checks counts as one shot.
+      final int[] shots = {lastShot(), 0};
+      hold(key, times == 1 ? "a shot" : times + " shots", () -> {
+         int last = lastShot();
+         if(last != shots[0]) {
+            shots[0] = last;
+            shots[1]++;
+         }
+         return shots[1] >= times;
+      });
    }
 
    /**
